Calling NavController.navigate with directions from SettingsNavigation fails when the current destination cannot reach the action, for instance after a second quick tap. Callers have no way here to ask beforehand. Let them check whether given directions can be followed from a destination, without navigating.

The companion object hands out NavDirections, and the KDoc on its first function warns that NavController.navigate fails if the current destination cannot reach the action id. That leaves the caller with a known failure and no help in avoiding it. The usual trigger is timing: a second tap arrives after the first has already changed the current destination, so directions that were valid a moment ago no longer are. A caller can look up the action itself, but then every screen has to repeat that lookup.

I add canNavigate, which takes a destination and the directions and returns a Boolean. It asks NavDestination.getAction for directions.actionId, and that lookup also goes up through the parent graphs, so an action declared on an enclosing graph counts as reachable too. I pass in a nullable NavDestination rather than a NavController because NavController.currentDestination is itself nullable and can be handed over directly. It also keeps this object away from performing navigation. Catching the exception around navigate would be the alternative, but it could hide unrelated IllegalArgumentExceptions, and the caller would learn the answer only by attempting the move.

Take the directions from actionSettingsAccountFragmentToSettingsAccountStoreFragment. With the account fragment as current destination and the action declared on it, canNavigate gives true. Once the store fragment is current, which probably does not declare that action, it gives false and the caller can ignore the second tap. Today the caller has only the directions in both cases, and the second navigate call throws. A null destination gives false, which is the cautious answer when nothing is on screen yet. The check covers actions only, so directions whose id is a destination id rather than an action id would also give false.

The directions returned by the existing function stay as they are, and nobody is forced to call the check. The header comment needs a sentence, since canNavigate builds nothing, and the KDoc that warns about the failure should point to the check. A test should pin down four cases: an action put on the destination itself, one put only on its parent graph, an action id that neither knows, and a null destination. The first two expect true and the last two false.

@@ -2,11 +2,13 @@
  * Builds NavDirections for the account settings screens, without keeping any state. Three actions
  * wrap a fixed action id from R in ActionOnlyNavDirections, which carries no arguments. The rest
  * pass their arguments unchanged to SettingsGraphDirections.actionDelegate and return what it
- * builds. The constructor is private, so every call goes through the companion object.
+ * builds. canNavigate builds nothing, it only checks directions against a destination. The
+ * constructor is private, so every call goes through the companion object.
  */
 package app.ui
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.cysafen.cbp.sps.app.R
 
@@ -20,8 +22,17 @@
     companion object AccountSettingsNavigator {
 
         /**
+         * Tells whether the action of the directions can be followed from the given destination,
+         * usually NavController.currentDestination. The action may be declared on the destination
+         * itself or on any graph that encloses it. A null destination gives false.
+         */
+        fun canNavigate(current: NavDestination?, directions: NavDirections): Boolean =
+            current?.getAction(directions.actionId) != null
+
+        /**
          * The returned directions carry an empty argument bundle, and NavController.navigate fails
-         * if the current destination cannot reach this action id.
+         * if the current destination cannot reach this action id. Use canNavigate to check that
+         * beforehand.
          */
         fun actionSettingsAccountFragmentToSettingsAccountLoginParamsFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_settingsAccountFragment_to_settingsAccountLoginParamsFragment)
